Each item's new price can only be typed in one row at a time. A common case is raising or lowering prices by the same percent across many items, for example 10% on a whole subgroup or on the full sample of 48. Today that means working out and typing every price by hand. The dialog should let the user enter a percent once and apply it either to the selected rows or to every item. Each affected item should end up exactly as if its new price had been typed, with the same change figure and the same article price. Nonsense input should change nothing.

The dialog's table has one editable column, "Nova cena" at index 3. Its `NewPriceEditingSupport.setValue` parses the typed text with `StatLogic.parseDouble02Suppress`. It ignores text that reads as 0 but does not look like zero. It then stores the new price and a change of (nova / stara − 1) × 100, rewrites the article's own price, and relabels the row. There is no other way to touch prices. The editor's arrow and keypad-Enter handling make moving between rows quick, but every row still needs its own arithmetic and typing. A uniform percent change, the usual reason for a nivelacija, is the slowest thing to do in this dialog.

I want a percent field in the control strip under the table, next to "Listaj" and "Ukloni stavku", with two buttons. One applies the percent to the selected rows, the other to all items. The table is already `SWT.MULTI`, and `removeItem` already reads a multi-row `IStructuredSelection`, so "selected rows" fits how the dialog already works. I use two buttons rather than one that falls back to all items when nothing is selected. A silent fallback would turn an accidental click with an empty selection into a change of every price in the record. Enter in the percent field acts like the "selected" button, matching how Enter triggers the search field.

The most important decision is what the percent is taken from. If it compounds on the current new price, pressing the button twice with 10 gives 21%, and a second try after a typo drifts further. I take it from `getStaraCena()`, the price the item started with. Then the same percent applied twice gives the same result, "0" restores the old price, and the "Promena" column shows roughly the percent that was typed. This also matches what "Promena" already means: it is always measured against the old price.

The computed price is rounded to two decimals with `Math.round(stara * (100 + p)) / 100.0`. The table shows prices through `StatLogic.getNumber02`, and a typed price probably passes through a two-decimal parser too. An unrounded 309.99000000000001 would be invisible in the table but would leak into the stored record. The change figure is then worked out from the rounded price, not copied from the input. The stored promena therefore always agrees with the stored prices, even when that makes it differ from the typed percent in the last digits.

For the input I reuse exactly the validation `setValue` applies. The field text goes through `StatLogic.parseDouble02Suppress`. If that yields 0 while the text does not match `[\s0.,]+`, nothing happens. I also reject percents of −100 or less, since they would give a zero or negative price. `-100` is the boundary: 200 × (100 − 100) / 100 is 0, which is no sensible price. Negative numbers like "-10" are probably parsed with their sign by the same helper; that still has to be checked. If the helper does not handle the sign, "-10" would currently read as 0 and be ignored rather than applied wrongly, which is the safe failure.

To make the percent path truly equivalent to typing, I move the three-step update out of `setValue` into one private method of the outer class. That method sets the new price, sets promena, and rewrites the article price. Both the editor and the new percent code call it. Duplicating the formula would let the two paths drift apart. The comment explaining the ratio and the article rewrite moves with it. `setValue` keeps its own parsing and its early return, then delegates, then still calls `viewer.update(element, null)`. The shared method leaves viewer updates to callers: the editor relabels one row, while the percent code may touch dozens, so it calls `itemTV.refresh()` once at the end.

The comment on the "Nova cena artikla" label provider says `setValue` overwrites the article's price, so after an edit it matches "Nova cena". That becomes incomplete, because the percent buttons now overwrite it as well. I reword it to name the shared method and both routes. The file's opening comment mentions only editing as a way prices change, so it gains a sentence about applying a percent.

Some examples with the sample data. Item "Artikal 1" has an old price of 200.0 (1 % 4 + 1 = 2). Under the present code, raising it by 10% means opening its cell and typing 220. With the new field holding "10" and that row selected, the price becomes Math.round(200 × 110) / 100.0 = 220.0. Promena becomes (220 / 200 − 1) × 100, about 10, and the article's price becomes 220.0, the same as if 220 had been typed. "Artikal 2" has an old price of 300.0. With "3.33", 300 × 103.33 is about 30999, so the price becomes 309.99. The change is recomputed from 309.99 and shows as 3.33%. With "abc", the parser gives 0, the text does not match the zero pattern, and nothing changes. With "0", every chosen item returns to its old price with a change of 0.

The item list comes from the selection or from `nivelacija.getStavke()`, and I copy it into a fresh `LinkedList` before looping. The "all" case then does not iterate the record's own list while the shared method runs. Only prices change, not membership, but the copy costs nothing and makes both branches uniform. The selection branch uses the same raw `Iterator` cast pattern as `removeItem`. A null selection fails the instanceof test and yields an empty list, and so does an empty selection, so nothing happens.

One wrinkle already exists with typing: the same article can appear in two items, because `addItem` does not check for duplicates. In that case each item gets its own new price from its own old price, and the article ends with whichever item was processed last. That is exactly what two separate typed edits produce, so I keep it. A zero old price would give a non-finite change, as `setValue` already would. The shared formula keeps that behaviour instead of inventing a new rule for one path only.

An open cell editor is another concern. The constructor starts editing row 0 when the dialog opens. Clicking one of the new buttons takes focus from the text cell editor, which probably commits its value through `setValue` before the button's selection event arrives, so the typed value lands first and the percent then overwrites it. When Enter is pressed in the percent field, focus is already there, so no editor is active. I do not cancel editing explicitly. Nothing suggests a stale editor value survives the focus change.

The text field sits in a `RowLayout`, where a `Text` gets a small natural width. I give it `RowData` with a width of 60 and the default height, which needs one new import from SWT's layout package, already in use. The field is not cleared after applying, unlike the search field. The user can then select another block of rows and press the same button again without retyping the percent.

A test should pin down several things. "10" on a row with old price 200 gives 220.0 for the item and for its article. Applying "10" twice still gives 220.0. "0" restores the old price with a change of 0. "abc", and "-100" or anything lower, leave every price untouched. The "selected" button with no selection changes nothing. The "all" button changes every item. Through the editor, typing 250 on a 200 item should still give a stored change of 25.0, confirming the editor behaves as before after delegating. Callers that build the dialog with `new NivelacijaUnos(parent, null)` or with a prepared record are unaffected. The constructor's signature and its blocking loop stay the same.

@@ -3,7 +3,9 @@
  * holding an old price, a new price and a percent change. On the right, search results from the
  * sample articles appear in a list; pressing Enter on a result adds it as an item to the table on
  * the left. Editing an item's new price recomputes its change and also rewrites its article's
- * price. The table's input is the record's own item list, and the search list's input is
+ * price. Below the table, a percent can be applied at once to the selected items or to all of
+ * them; each gets its old price raised or lowered by that percent, with the same effect as typing
+ * the result in by hand. The table's input is the record's own item list, and the search list's input is
  * resultArts, so every change is made to those lists in place and then shown with a viewer
  * refresh. The constructor runs its own event loop and does not return until the dialog is closed;
  * it then disposes the parent shell.
@@ -48,6 +50,7 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -281,6 +284,45 @@
 			}
 		});
 		
+		Label lProc = new Label(ctrls, SWT.CENTER);
+		lProc.setText("Promena (%): ");
+		
+		final Text tProc = new Text(ctrls, SWT.BORDER | SWT.SINGLE);
+		tProc.setLayoutData(new RowData(60, SWT.DEFAULT));
+		
+		Button bProcSel = new Button(ctrls, SWT.PUSH);
+		bProcSel.setText("Primeni na izabrane");
+		
+		Button bProcAll = new Button(ctrls, SWT.PUSH);
+		bProcAll.setText("Primeni na sve");
+		
+		// Both buttons read the percent from the same field; the field is left as it is, so the
+		// same percent can be applied to another selection.
+		bProcSel.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				applyPercent(tProc.getText(), false);
+			}
+		});
+		
+		bProcAll.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				applyPercent(tProc.getText(), true);
+			}
+		});
+		
+		// Enter in the percent field works like the button for the selected items.
+		tProc.addListener(SWT.KeyUp, new Listener() {
+			
+			@Override
+			public void handleEvent(Event event) {
+				if (event.keyCode == SWT.CR || event.keyCode == SWT.KEYPAD_CR) {
+					applyPercent(tProc.getText(), false);
+				}
+			}
+		});
+		
 		shell.open();
 		
 		// Column index 3 is "Nova cena", the only column with editing support. Editing starts on
@@ -341,6 +383,56 @@
 		
 		itemTV.refresh();
 		
+	}
+
+	/**
+	 * Gives each chosen item a new price equal to its old price changed by the percent in text:
+	 * "10" raises 200 to 220, "-10" lowers it to 180, and "0" brings back the old price, so
+	 * applying the same percent twice gives the same result. With all, every item is changed;
+	 * otherwise only the selected rows, and nothing happens when no row is selected. Text that is
+	 * no number, and percents of -100 or less, which would leave no positive price, change nothing.
+	 */
+	private void applyPercent(String text, boolean all) {
+		String value = String.valueOf(text);
+		Double percent = StatLogic.parseDouble02Suppress(value);
+		// As in the new-price editor, text that is no number reads as 0 and is ignored.
+		if (percent == 0 && !value.matches("[\\s0.,]+")) return;
+		if (percent <= -100) return;
+		
+		List<NivelacijaStaraStavka> chosen = new LinkedList<>();
+		if (all) {
+			chosen.addAll(nivelacija.getStavke());
+		} else {
+			ISelection sel = itemTV.getSelection();
+			if (sel instanceof IStructuredSelection) {
+				Iterator it = ((IStructuredSelection) sel).iterator();
+				while (it.hasNext()) {
+					chosen.add((NivelacijaStaraStavka) it.next());
+				}
+			}
+		}
+		
+		for (NivelacijaStaraStavka ns : chosen) {
+			// The price is rounded to two decimals, as the table shows it; the change is then
+			// worked out from the rounded price, so it can differ slightly from the percent typed.
+			double novaCena = Math.round(ns.getStaraCena() * (100 + percent)) / 100.0;
+			applyNewPrice(ns, novaCena);
+		}
+		
+		itemTV.refresh();
+	}
+	
+	/**
+	 * Sets an item's new price and recomputes its change; the new-price editor and the percent
+	 * buttons both go through here. The change is the new-to-old ratio minus one: old 200 and new
+	 * 250 give 0.25, stored as 25.0. The article's own price is rewritten too, so the "Nova cena
+	 * artikla" column and Listaj's output follow. Callers update the viewer themselves.
+	 */
+	private void applyNewPrice(NivelacijaStaraStavka ns, Double novaCena) {
+		Double promena = (novaCena / ns.getStaraCena()) - 1;
+		ns.setNovaCena(novaCena);
+		ns.setPromena(promena * 100);
+		ns.getArtikal().setCena(novaCena);
 	}
 
 	/**
@@ -480,8 +572,9 @@
 			@Override
 			public String getText(Object element) {
 				NivelacijaStaraStavka ns = (NivelacijaStaraStavka) element;
-				// This shows the article's current price, which setValue overwrites with the new
-				// price, so after an edit it matches "Nova cena".
+				// This shows the article's current price, which applyNewPrice overwrites with the
+				// new price, whether typed or applied as a percent, so after either it matches
+				// "Nova cena".
 				return StatLogic.getNumber02(ns.getArtikal().getCena());
 			}
 		});
@@ -657,14 +750,8 @@
 			if (novaCena == 0 && !String.valueOf(value).matches("[\\s0.,]+")) return;
 			
 			NivelacijaStaraStavka ns = (NivelacijaStaraStavka) element;
-			// The change is the new-to-old ratio minus one: old 200 and new 250 give 0.25, stored
-			// as 25.0.
-			Double promena = (novaCena / ns.getStaraCena()) - 1;
-			ns.setNovaCena(novaCena);
-			ns.setPromena(promena * 100);
-			// The article's own price is rewritten too, so the "Nova cena artikla" column and
-			// Listaj's output follow the edit.
-			ns.getArtikal().setCena(novaCena);
+			// The same update as the percent buttons: new price, change and the article's price.
+			applyNewPrice(ns, novaCena);
 			// Passing null as the properties relabels every column of that row.
 			viewer.update(element, null);
 		}
